The list keeps an event threshold, with a default when 0 is given, but nothing compares a token's hit count against it. Each caller has to fetch the count and the threshold and compare them itself. The list should answer directly whether a token has been seen often enough to reach its threshold, without changing any counts.

Today the constructor stores `mEventThreshold` through `setEventThreshold`, using `DEFAULT_EVENT_THRESHOLD` when it is given 0. The only way to read it back is `getEventThreshold`. The comment on the default admits that the value is only stored and returned. The counting side, `add` and `getHitCount`, knows nothing about it. So the threshold decision, which is the reason the list tracks hits at all, has to be rebuilt by whoever uses the list, and each caller has to get the comparison operator right on its own.

I want a read-only query beside `inList`: a protected `reachedEventThreshold(String)` that returns true when the token's hit count is at least the threshold. It belongs next to `inList` because it also must not increment the count. I build it on `getHitCount` rather than calling `indexOf` again. That way the case-insensitive lookup through `TokenListElement`, and the rule that an unlisted token counts as 0, stay in one place. I considered folding the check into `add`, for example by returning a boolean, but `add` returns the hit count today and callers rely on that value, so a separate query is safer.

The comparison is "at least", because the existing comment in `add` says the second add returns 2, which equals the default threshold. That implies reaching the threshold is the event. A token that has been evicted as the oldest element comes back with 0 hits, so it reports false. Any threshold of 1 or more then behaves sensibly. A null token throws NullPointerException, the same as `getHitCount` does now. The comment on `DEFAULT_EVENT_THRESHOLD` has to change, because the value is no longer only stored and returned.

Take a list made with max size 2 and the default threshold. After "Alpha" and "ALPHA" are added, the hit count is 2, so `reachedEventThreshold("alpha")` is true. After "beta" is added once, `reachedEventThreshold("beta")` is false with a count of 1. After "gamma" is added, "alpha" is evicted, and the same check for it is false. A test should pin down these three cases, including the different casing. Existing calls to `add`, `getHitCount` and `inList` return exactly what they return today.

@@ -32,8 +32,8 @@
   // ---------------------------------------------------------------------------
   private static final String CLASS_PREFIX = TokenList.class.getName() + ".";
   /**
-   * Used when the constructor is given 0. The shown code only stores this value and returns it
-   * from getEventThreshold.
+   * Used when the constructor is given 0. Hit counts are compared against it by
+   * reachedEventThreshold, and getEventThreshold returns it.
    */
   private static final int DEFAULT_EVENT_THRESHOLD = 2;
 
@@ -147,6 +147,22 @@
     TokenListElement tokenElement = new TokenListElement(token);
       
     return mTokenList.contains(tokenElement);
+  }
+
+ /**
+  * <p>Check if the parameter token has been seen at least as often as the
+  * event threshold, without incrementing the hit count.</p>
+  *
+  * @param token Token to check for in the list.
+  * @return <code>true</code> if the hit count of <code>token</code> is at
+  *         least the event threshold.<br />
+  *         <code>false</code> otherwise, including when it is not in List.
+  */
+  protected boolean reachedEventThreshold(String token)
+  {
+    String METHOD_NAME = "reachedEventThreshold(String)";
+
+    return getHitCount(token) >= getEventThreshold();
   }
       
   /**
